Species files can't share data today. Underscore-prefixed files in fauna/species are skipped outright, so a family of related species (say several canids) has to repeat the same senses and other blocks in every file. When one shared value changes, each copy must be edited by hand.

Species files should be able to name an underscore-prefixed template they build on. The species' own keys override the template's, nested objects merge key by key, and templates may themselves build on other templates. An unknown template or a loop should fail only that species, and it should keep its defaults as it does today. Clients that receive the synced species text must still parse it without the templates.

Right now `install` walks the map returned by `SpeciesAssets.byId` once. Every id starting with an underscore is dropped with the comment that such files are not profiles. Every other file is converted to a `JsonObject` and handed straight to `SpeciesProfile.parse`. The re-serialised object goes into `rawJson`. So underscore files already sit in the pack namespace with no use at all, and each species file has to stand entirely on its own. Shared blocks like `senses` end up copied into every member of a family.

The natural fix follows the convention the loader already has. Underscore files become templates, and a species file names one under an `extends` key. I want the templates collected before any profile is parsed, because `byId` returns a map whose iteration order I shouldn't rely on. A species might otherwise come up before the template it needs. So `install` gets a first pass over the same `byId` result that gathers every underscore entry that is a JSON object into a local `templates` map. An underscore entry that isn't an object is logged as an error and left out. A species that names it then fails with an unknown-template message instead of a confusing cast error. `byId` is still called exactly once, so its own logging of bad files happens once, as before.

Resolution lives in a new private `resolve` method. If the object has no `extends` key, it comes back untouched. A file that doesn't use the feature therefore reaches `parse` exactly as it does today, and its `rawJson` text is unchanged too. If the key is there, `GsonHelper.getAsString` reads it. That throws a `JsonSyntaxException` when the value isn't a string, and that exception is a `JsonParseException`. The method then looks up the template, resolves the template recursively so chains work, and merges the species on top.

The merge rules are deliberately simple. When both sides hold an object under the same key, the two objects merge recursively. In every other case, including arrays and primitives, the species' value replaces the template's. Replacing arrays seems right, since appending would leave a species no way to drop an inherited entry. The merge starts from a `deepCopy` of the base and deep-copies each overriding value. That matters because one template object is shared by every species that extends it. If anything mutated it, one species' overrides would leak into the next.

The `extends` key is removed from the merged result. That is not just tidiness. `rawJson` feeds the client sync through `LibraryDataSets`, which serves `byName(SpeciesProfiles.rawJson())` and on the other side calls `install` on the received files. Templates are never in `rawJson`, because underscore ids are still skipped as profiles. So a synced text that still said `"extends": "_canid"` would fail on the client with an unknown template. Storing the merged, self-contained object means the client's `install` sees plain profiles. It parses them to the same result the server got, and the wire format stays a map of location to JSON text as before. Removing the key also keeps it away from `parse`, which probably doesn't expect it.

Cycles are the edge case that would otherwise overflow the stack. Each top-level species starts `resolve` with a fresh `HashSet` of template names already visited on its chain. Before following a template, its name is added. If `add` returns false, a `JsonParseException` reports the cycle. For `_a` extending `_b` and `_b` extending `_a`, a species extending `_a` visits `_a`, then `_b`, then tries `_a` again and fails. A species that names a missing template, or a name without the underscore, fails with an unknown-template message.

Both failures are `JsonParseException`s. They land in the existing catch, which logs "species '{}' failed to load, using defaults" and skips the species. That is the same fate as any malformed file today, so the documented behaviour holds.

Take `_canid` as `{"senses":{"sightRadius":32}}` and `wolf` as `{"extends":"_canid"}`. Today `_canid` is skipped. `wolf` reaches `parse` carrying a stray `extends` key and no senses. Its sight radius is probably the builtin 24 that `maxSightRadius` starts from, and the stray key is either ignored or rejected. With the change, `wolf` is parsed from `{"senses":{"sightRadius":32}}`, which is also its `rawJson` text, and `maxSightRadius` becomes 32.

If `wolf` instead is `{"extends":"_canid","senses":{"sightRadius":40}}`, the nested merge yields `{"senses":{"sightRadius":40}}`. Any other key the template put inside `senses` would survive next to the override.

I considered making templates ordinary profiles that others could extend by plain id. That would turn every species into a potential base, and its own parse failure would then cascade into its children. It would also change what `ids()` and `size()` report. Keeping templates to the underscore files already excluded from the table leaves `get`, `ids`, `size` and `maxSightRadius` meaning exactly what they meant. The cost is that each species re-resolves its chain rather than sharing resolved templates. Species counts are small and reloads are rare, so I prefer the simpler, stateless recursion.

Comments need mending. The class javadoc gains a sentence about templates. The underscore skip comment now says these files are templates. The note on `raw.put` said the text is Gson's re-serialisation of the object. It now has to say the text is the merged object, with its template folded in and the key dropped. The final debug count is still `next.size()`, so it still counts only parsed profiles.

The new code needs `java.util.HashSet` imported. Everything else comes from Gson and `GsonHelper`, which the file already uses.

A test should pin down several things. A species with no `extends` gives an identical `rawJson` text. A nested override keeps sibling template keys. An array override replaces rather than appends. A two-level chain resolves. A cycle and a missing template each leave that species at `SpeciesProfile.DEFAULT` without affecting others. The template object is unchanged after two species extend it with different overrides. Feeding `rawJson()` back through `install` reproduces the same profiles with no templates present.

@@ -8,6 +8,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,11 +25,16 @@
  * The fauna/species/&lt;id&gt;.json loader: the immutable
  * {@code species-id -> SpeciesProfile} table rebuilt on each datapack reload.
  * A malformed file logs and is skipped - that species just keeps its defaults.
+ * Underscore-prefixed files are templates: a species naming one under "extends" starts from the
+ * template's keys and overrides them with its own, nested objects merging key by key.
  */
 public final class SpeciesProfiles extends SimpleJsonResourceReloadListener {
 
 	private static final Logger LOGGER = LogUtils.getLogger();
 	private static final Gson GSON = new GsonBuilder().create();
+
+	/** The key naming the underscore-prefixed template a species file builds on. */
+	private static final String EXTENDS_KEY = "extends";
 
 	/**
 	 * Replaced whole on each reload and never mutated, so readers see either the old table or the
@@ -86,20 +92,35 @@
 		// Built in locals and published at the end, so readers never see a half-filled table.
 		Map<String, SpeciesProfile> next = new HashMap<>();
 		Map<ResourceLocation, String> raw = new HashMap<>();
-		for (Map.Entry<String, Map.Entry<ResourceLocation, JsonElement>> entry
-				: SpeciesAssets.byId(objects,
-						"[FAUNA] species file", LOGGER).entrySet()) {
+		Map<String, Map.Entry<ResourceLocation, JsonElement>> files = SpeciesAssets.byId(objects,
+				"[FAUNA] species file", LOGGER);
+		// Templates are gathered first so a species can build on one regardless of file order.
+		Map<String, JsonObject> templates = new HashMap<>();
+		for (Map.Entry<String, Map.Entry<ResourceLocation, JsonElement>> entry : files.entrySet()) {
+			String id = entry.getKey();
+			if (!id.startsWith("_")) {
+				continue;
+			}
+			JsonElement element = entry.getValue().getValue();
+			if (element.isJsonObject()) {
+				templates.put(id, element.getAsJsonObject());
+			} else {
+				LOGGER.error("[FAUNA] species template '{}' is not a JSON object, ignored", id);
+			}
+		}
+		for (Map.Entry<String, Map.Entry<ResourceLocation, JsonElement>> entry : files.entrySet()) {
 			String id = entry.getKey();
 			if (id.startsWith("_")) {
-				continue; // underscore-prefixed files are not profiles
+				continue; // underscore-prefixed files are templates, not profiles
 			}
 			ResourceLocation location = entry.getValue().getKey();
 			try {
-				JsonObject root = GsonHelper.convertToJsonObject(entry.getValue().getValue(),
-						"fauna species");
+				JsonObject root = resolve(GsonHelper.convertToJsonObject(entry.getValue().getValue(),
+						"fauna species"), templates, new HashSet<>());
 				next.put(id, SpeciesProfile.parse(root, id, location.getNamespace()));
 				// Recorded only after parsing succeeds; the text is Gson's re-serialisation of the
-				// object, not the file bytes.
+				// merged object (template folded in, "extends" dropped), not the file bytes, so it
+				// parses the same without the templates.
 				raw.put(location, root.toString());
 			} catch (JsonParseException | IllegalArgumentException e) {
 				LOGGER.error("[FAUNA] species '{}' failed to load, using defaults: {}", id, e.getMessage());
@@ -110,4 +131,45 @@
 		// Counts only parsed profiles, after skips and failures.
 		LOGGER.debug("[FAUNA] loaded {} species profiles", next.size());
 	}
+
+	/**
+	 * The object with its "extends" chain folded in: the named template's keys first, this
+	 * object's own on top. The key itself is dropped, so the result stands alone. Unknown
+	 * templates and cycles throw {@link JsonParseException}.
+	 */
+	private static JsonObject resolve(JsonObject object, Map<String, JsonObject> templates,
+									  Set<String> visiting) {
+		if (!object.has(EXTENDS_KEY)) {
+			return object;
+		}
+		String parent = GsonHelper.getAsString(object, EXTENDS_KEY);
+		if (!visiting.add(parent)) {
+			throw new JsonParseException("template cycle through '" + parent + "'");
+		}
+		JsonObject template = templates.get(parent);
+		if (template == null) {
+			throw new JsonParseException("unknown template '" + parent + "'");
+		}
+		JsonObject merged = merge(resolve(template, templates, visiting), object);
+		merged.remove(EXTENDS_KEY);
+		return merged;
+	}
+
+	/**
+	 * A fresh object: base's keys overridden by over's, nested objects merged recursively, anything
+	 * else (arrays included) replaced. Neither input is mutated, since templates are shared.
+	 */
+	private static JsonObject merge(JsonObject base, JsonObject over) {
+		JsonObject merged = base.deepCopy();
+		for (Map.Entry<String, JsonElement> entry : over.entrySet()) {
+			JsonElement below = merged.get(entry.getKey());
+			JsonElement value = entry.getValue();
+			if (below != null && below.isJsonObject() && value.isJsonObject()) {
+				merged.add(entry.getKey(), merge(below.getAsJsonObject(), value.getAsJsonObject()));
+			} else {
+				merged.add(entry.getKey(), value.deepCopy());
+			}
+		}
+		return merged;
+	}
 }
